The CAD helper's lookups (build rule filtering, associated documents per part, drawing-to-model resolution, latest drawings per master) run for every part and document these services touch, so they are the lookups most likely to be tuned for speed. The tests only ever give an object one to five links. A faster lookup that reorders rows, drops rows past the first, or returns one master twice would still pass. We want coverage at realistic fan-out that pins down order, type filtering and latest-version selection, so that such tuning can be checked with confidence.

The test class exercises the helper through real saved objects. Every document comes from `doc`, every rule from `rule` and every reference from `ref`. Each scenario is small. `filtersBuildRuleLinksByBuildType` attaches five parts to one document, one per build type. The first test gives `m2` two rules. The drawing test has three drawings that count, plus two decoys. These checks pin semantics well, but they say nothing about what happens when an object has dozens of links. That is the case where the helper's queries cost the most and where a performance rewrite is most likely to slip.

The behaviours that such a rewrite could break are already written down as comments in the existing tests. `getBuildRuleLinkObjects` "follows rule creation order, not the order of the filter list". A null filter returns every rule's object. `getAllAssociatedCadDocuments(p)` returns documents in creation order. The DRAWING reference resolves to "the latest version of that master". `getLatestAssociatedDrawings` keeps "only the latest version per drawing master". All of these hold trivially with one or two rows. With twenty-five rows they hold only if the query keeps a stable order and deduplicates per master correctly.

I do not want to touch the helper here. The job is to sharpen the tests so any later speed-up is checked against the same contract. I add a shared size constant, `MANY`, set to 25, so both new scenarios use the same fan-out and it can be raised in one place. I also add a small `parts(int n)` helper next to the other builders. It saves `n` parts with unique numbers from the shared `seq`, the same way the existing loop in `filtersBuildRuleLinksByBuildType` does. This needs `java.util.ArrayList`, the only new import.

The first new test gives one component `MANY` rules. Even positions get OWNER and odd positions get CONTENT, both taken from `getEPMBuildTypeInt()` as the existing filter test does. Inside the loop, right after each rule is created, I assert `isActive` for the even parts and `isPassive` for the odd ones. The existing test already established that OWNER reads active and CONTENT reads passive. After the loop, three checks follow. The null filter must return exactly `all` in creation order. The OWNER filter must return only the even parts, still in order. An IMAGE filter must return an empty list, not null, as the existing parts[4] case already requires.

The second half of that test turns the fan-out around. The first part also gets `MANY` extra component documents, each tied with a type 7 rule as in the first test. `getAllAssociatedCadDocuments` must then list `e` first, because its rule was created first, followed by the new documents in creation order. So for a part with 26 rules the expected list has 26 entries in a fixed sequence. A query that sorts by some other key, or pages and loses the tail, fails here even though it passes today's four-document case.

The second new test targets the drawing side. A model gets a second version, `latestModel`, before any reference exists. Then `MANY` drawings are created, each with a later version `db`. Both versions reference the model with DRAWING and dependency type 4, the combination the existing drawing test shows is counted. Inside the loop I check that `getModelFromDrawing(db)` gives exactly `asList(latestModel)`. The first test already expects latest-version resolution for a single drawing, and this confirms it does not change as more drawings share the model's master.

After the loop, `getLatestAssociatedDrawings(model)` must equal the set of all `db` versions. As an example: with `MANY` at 25 there are 50 references from 50 drawing versions, and the expected result is exactly 25 later versions. Set equality alone would accept a result that lists some `db` twice. So I also assert that the returned list's size is `MANY`. That catches a duplicating join, the most typical mistake when several per-master lookups are folded into one query.

There are edge cases in what I choose not to assert. I leave `getAllAssociatedDrawings` out of the new test, because its flagged and unflagged behaviour depends on which model version and state are passed, and the existing test covers that precisely. I also leave `getOwnerPart` out. With many active rules to unrelated parts, the existing tests do not define which part should win, and I will not invent that contract. Every new assertion mirrors a rule an existing assertion already states.

The new tests cost more database writes than the old ones: roughly 25 parts and 26 documents in the first test, and about 100 saved objects in the second. That is acceptable for an integration-style class that already saves everything. `MANY` keeps the cost in one visible knob. The shared `seq` keeps all numbers unique across tests, as its comment promises. No existing check is removed or loosened, and the existing tests keep running unchanged.

@@ -6,6 +6,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +34,10 @@
 	 * Shared across tests so every part and document number stays unique.
 	 */
 	private static final AtomicInteger seq = new AtomicInteger();
+	/**
+	 * Number of links given to one object in the tests that check the helper at realistic fan-out.
+	 */
+	private static final int MANY = 25;
 	private final WexCADHelper cad = new WexCADHelper();
 
 	@Test
@@ -130,6 +135,37 @@
 	}
 
 	@Test
+	void keepsCreationOrderWhenObjectsHaveManyRules() throws Exception {
+		EPMDocument e = doc("CADCOMPONENT");
+		List<WTPart> all = parts(MANY);
+		List<Object> owners = new ArrayList<>();
+		for (int i = 0; i < MANY; i++) {
+			// Even positions get an OWNER rule and odd positions a CONTENT rule.
+			WexBuildRuleType type = i % 2 == 0 ? OWNER : CONTENT;
+			rule(e, all.get(i), type.getEPMBuildTypeInt());
+			if (type == OWNER) {
+				owners.add(all.get(i));
+			}
+			assertEquals(i % 2 == 0, cad.isActive(all.get(i), e));
+			assertEquals(i % 2 != 0, cad.isPassive(all.get(i), e));
+		}
+		assertEquals(all, cad.getBuildRuleLinkObjects(e, null));
+		assertEquals(owners, cad.getBuildRuleLinkObjects(e, asList(OWNER)));
+		assertEquals(asList(), cad.getBuildRuleLinkObjects(e, asList(IMAGE)));
+
+		// From the part side, one part with many type 7 rules lists its documents in creation
+		// order, starting with e whose rule came first.
+		WTPart p = all.get(0);
+		List<Object> docs = new ArrayList<>(asList(e));
+		for (int i = 0; i < MANY; i++) {
+			EPMDocument d = doc("CADCOMPONENT");
+			rule(d, p, 7);
+			docs.add(d);
+		}
+		assertEquals(docs, cad.getAllAssociatedCadDocuments(p));
+	}
+
+	@Test
 	void filtersDrawingsByStateAndVersion() throws Exception {
 		EPMDocument model = doc("CADASSEMBLY"), released = version(model);
 		released.getState().setState(State.toState("RELEASED"));
@@ -153,6 +189,23 @@
 		assertEquals(set(d1), new HashSet<>(cad.getLatestAssociatedDrawings(model, true)));
 	}
 
+	@Test
+	void picksTheLatestVersionsWhenAModelHasManyDrawings() throws Exception {
+		EPMDocument model = doc("CADASSEMBLY"), latestModel = version(model);
+		Set<Object> latest = new HashSet<>();
+		for (int i = 0; i < MANY; i++) {
+			EPMDocument d = doc("CADDRAWING"), db = version(d);
+			ref(d, model, "DRAWING", 4);
+			ref(db, model, "DRAWING", 4);
+			latest.add(db);
+			// Every drawing resolves to the latest model version, however many drawings share it.
+			assertEquals(asList(latestModel), cad.getModelFromDrawing(db));
+		}
+		// One entry per drawing master, always its later version, and no master twice.
+		assertEquals(latest, new HashSet<>(cad.getLatestAssociatedDrawings(model)));
+		assertEquals(MANY, cad.getLatestAssociatedDrawings(model).size());
+	}
+
 	private static EPMDocument doc(String type) throws Exception {
 		return save(EPMDocument.newEPMDocument("CAD" + seq.incrementAndGet(), "doc", EPMDocumentType.toEPMDocumentType(type)));
 	}
@@ -162,6 +215,14 @@
 		return (T) save(VersionControlHelper.service.newVersion((wt.vc.Versioned) v));
 	}
 
+	private static List<WTPart> parts(int n) throws Exception {
+		List<WTPart> parts = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			parts.add(save(WTPart.newWTPart("CADM" + seq.incrementAndGet(), "part")));
+		}
+		return parts;
+	}
+
 	private static void rule(EPMDocument d, WTPart p, int type) throws Exception {
 		save(EPMBuildRule.newEPMBuildRule(d, p, type));
 	}
